The profile page always opens on its first tab, the homepage. A caller that wants to show someone's dynamic feed, such as a screen reached from a post or comment, has no way to ask for it. The user lands on the wrong tab and must switch by hand. Callers should be able to choose which tab the page opens on, homepage or dynamic. Existing calls must still open on the homepage tab. A value that names no tab should fall back to the homepage. After rotation, the page should stay on whatever tab the user last chose.

Today the two static `instance` helpers build an intent with one extra, `userId`, and start the page for request code 8. The first tab added to `tablayout` is `R.string.homepage` and the second is `R.string.dynamic`. `TabAdapter.getItem` maps position 0 to the homepage fragment and anything else to the feed list. Nothing moves the pager after `setAdapter` until a tab is picked, so a fresh page always shows position 0. Nothing in the intent can change that, so a caller has no say over the opening tab.

I want a way for a caller to name a tab. The natural spot is the `instance` pair, because they already own the intent. I will give each one an overload that takes a tab, put that tab in the intent as an extra, and make the two-argument forms delegate with the homepage tab. All existing call sites pass an `Activity` and a `User`, for example `instance(getActivity(), User.current())` and `instance((Activity) itemView.getContext(), user)`. They keep compiling against the two-argument form. A third `int` parameter gives no overload ambiguity with the `Fragment` variant. They keep opening on the homepage, so nothing changes for them.

To give callers a way to name tabs, I will add public constants `TAB_HOMEPAGE = 0` and `TAB_DYNAMIC = 1`. These match the order in which `setupViews` adds the tabs and the positions `TabAdapter` already uses. The constants are the only new names callers need. I will also use them in the adapter's `getItem` and `getCachedFragment` calls, and in `onOffsetChanged`'s `tabAdapter.getItem(1)`. The literal 0s and 1s scattered across the class then say which tab they mean. This does not change behaviour, because the values are the same. The intent key becomes a package-level constant rather than a loose literal, like `userId` is today. It has no server or storage meaning, since it lives only in the intent.

The tab value arrives as an untrusted int. I will read it with `getIntExtra` and a default of `TAB_HOMEPAGE`, and accept only `TAB_DYNAMIC` as the alternative. Anything else collapses to the homepage. So `instance(activity, user, 5)` or `-1` opens exactly as today instead of asking the pager for a page that does not exist. `ViewPager.setCurrentItem` would clamp anyway, but I would rather not rely on that. Reading the intent goes in a small helper called from `onCreate`. `onCreate` already reads `getIntent().getExtras()` for `userId`, and putting the reading next to that keeps the intent handling in one place.

Rotation is the interesting case. `onCreate` passes `savedInstanceState` to `super.onCreate` only in the branch where the user was found. After that, the view hierarchy's saved state is restored later, when the activity restores instance state. That includes the ViewPager's own saved position, which it applies because an adapter is set by then. If I always applied the requested tab, it would be harmless after a rotation, since the restored pager state would override it later. But it would still call `setCurrentItem` for nothing and briefly select the wrong page. So I apply the intent's tab only when `savedInstanceState` is null. Otherwise `initialTab` keeps its default of `TAB_HOMEPAGE`, and `setupViews` leaves the pager alone for the framework to restore.

In `setupViews`, the move happens after both sync listeners are in place: the `TabLayoutOnPageChangeListener` on the pager, and the tab-selected listener that calls `viewpager.setCurrentItem`. Calling `viewpager.setCurrentItem(initialTab, false)` then fires `onPageSelected`. The page-change listener moves the tab indicator to match. I use `false` for smooth scroll so the page appears already on the chosen tab rather than sliding there on open. I skip the call when the tab is the homepage, since the pager is already on position 0. That keeps today's path exactly as it is for every existing caller.

Selecting a tab through this route may run `onTabSelected` through the tab layout. That listener calls `setCurrentItem` with the same position, which is a no-op, and `appBar.setEnabled(true)`, which is what a manual tab tap does anyway. So the programmatic open behaves like a user tap and leaves no odd state.

I considered selecting the tab through `tablayout.getTabAt(tab).select()` instead of moving the pager. That goes through the tab listener, which uses the default smooth `setCurrentItem`, so the page would visibly scroll on open. Driving the pager directly and letting the existing page-change listener update the indicator gives the instant jump and uses the sync path already wired up.

I also considered passing the tab into `TabAdapter` or choosing it in `getItem`. That is the wrong layer. The adapter maps positions to fragments and is also queried from `onOffsetChanged`, so it should not know about the opening state. Keeping the choice in `onCreate` and `setupViews` keeps the adapter untouched apart from the constants.

The logged-out branch still forwards to `LoginActivity.instance` with request code 7. The requested tab does not survive that detour, exactly as the user does not today. After logging in, the caller has to open the page again. I will not try to thread the tab through the login screen. That would mean changing another class's contract, and the existing behaviour for the user already works this way.

For the `user == null` branch of `onCreate`, nothing changes. The activity finishes without binding views, the tab is never read, and `configureToolbar` still returns null.

Two examples. Under the present lines, `instance(activity, user)` builds an intent with only `userId`, and the page shows position 0, the homepage fragment. With the new lines, the same call delegates to `instance(activity, user, TAB_HOMEPAGE)`. The intent gets `initialTab = 0`, `readInitialTab` returns 0, `setupViews` skips the move, and the page still shows the homepage. A call `instance(activity, user, HomepageActivity.TAB_DYNAMIC)` puts 1 in the intent. On a fresh start `initialTab` becomes 1, the pager jumps to position 1, and the indicator follows to the dynamic tab. `onOffsetChanged` keeps working because it always addresses the feed list fragment by `TAB_DYNAMIC`, which is 1 as before.

The comments need care. The `instance` doc describes login and request codes, and that description moves to the new three-argument form so it stays accurate. The two-argument form gets a short note that it opens the homepage tab. The Fragment overload's comment, "Same as the Activity overload", still holds for the new pair. The adapter's class comment naming position 0 and position 1 stays true.

A test should pin down four things. The default helpers open with the homepage tab selected and pager item 0. Asking for `TAB_DYNAMIC` opens with pager item 1 and `tablayout.getSelectedTabPosition()` equal to 1. An out-of-range value such as 5 opens on item 0. And recreating the activity after switching tabs keeps the user's last tab rather than the one in the intent. The existing tests that call `instance(from, user)` and `openHomepage(anchor())` should pass unchanged, since they use the two-argument path.

@@ -53,6 +53,19 @@
      */
     final static String TAG = HomepageActivity.class.getSimpleName();
 
+    /**
+     * Position of the homepage tab in the pager; the page opens on it unless asked otherwise.
+     */
+    public final static int TAB_HOMEPAGE = 0;
+    /**
+     * Position of the dynamic feed tab in the pager.
+     */
+    public final static int TAB_DYNAMIC = 1;
+    /**
+     * Intent extra holding the tab the page opens on.
+     */
+    final static String EXTRA_INITIAL_TAB = "initialTab";
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.viewpager)
@@ -86,17 +99,31 @@
      * appears once the app bar has scrolled more than that.
      */
     private int titleScrollThreshold;
+    /**
+     * Tab the pager moves to in setupViews; read from the intent only on a fresh start, since a
+     * restored pager keeps the page it had.
+     */
+    private int initialTab = TAB_HOMEPAGE;
+
+    /**
+     * Opens the page on the homepage tab.
+     */
+    public static void instance(Activity activity, User user) {
+        instance(activity, user, TAB_HOMEPAGE);
+    }
 
     /**
      * Logged out, it opens the login screen with request code 7 instead. Logged in, it stores the
-     * user with PeachApplication.addModel and starts this page for result code 8; the follow
-     * toggle may return a "toggleFollow" extra.
-     */
-    public static void instance(Activity activity, User user) {
+     * user with PeachApplication.addModel and starts this page for result code 8, opened on tab
+     * (TAB_HOMEPAGE or TAB_DYNAMIC; any other value opens the homepage tab); the follow toggle
+     * may return a "toggleFollow" extra.
+     */
+    public static void instance(Activity activity, User user, int tab) {
         if (User.isLogin()) {
             Intent intent = new Intent(activity, HomepageActivity.class);
             PeachApplication.addModel(user);
             intent.putExtra("userId", user.getObjectId());
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
             activity.startActivityForResult(intent, 8);
         } else {
             LoginActivity.instance(activity, 7, true);
@@ -104,13 +131,21 @@
     }
 
     /**
+     * Opens the page on the homepage tab; the result comes back to the fragment.
+     */
+    public static void instance(Fragment fragment, User user) {
+        instance(fragment, user, TAB_HOMEPAGE);
+    }
+
+    /**
      * Same as the Activity overload, but the result comes back to the fragment.
      */
-    public static void instance(Fragment fragment, User user) {
+    public static void instance(Fragment fragment, User user, int tab) {
         if (User.isLogin()) {
             Intent intent = new Intent(fragment.getContext(), HomepageActivity.class);
             PeachApplication.addModel(user);
             intent.putExtra("userId", user.getObjectId());
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
             fragment.startActivityForResult(intent, 8);
         } else {
             LoginActivity.instance(fragment, 7, true);
@@ -142,8 +177,21 @@
             super.onCreate(savedInstanceState);
             // Fields are bound before setupViews, which reads all of them.
             ButterKnife.bind(this);
+            // A restored pager brings back its own page, so the requested tab applies only to a
+            // fresh start.
+            if (savedInstanceState == null) {
+                initialTab = readInitialTab();
+            }
             setupViews();
         }
+    }
+
+    /**
+     * The tab asked for in the intent; anything but TAB_DYNAMIC gives TAB_HOMEPAGE.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOMEPAGE);
+        return tab == TAB_DYNAMIC ? TAB_DYNAMIC : TAB_HOMEPAGE;
     }
 
     private void setupViews() {
@@ -193,6 +241,12 @@
             }
         });
 
+        // Opens on the requested tab without a scroll; the page-change listener moves the tab
+        // indicator along.
+        if (initialTab != TAB_HOMEPAGE) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+
         // From here on, onOffsetChanged runs whenever the app bar moves.
         appBar.addOnOffsetChangedListener(this);
 
@@ -221,16 +275,16 @@
         @Override
         public Fragment getItem(int position) {
             // Any position other than 0 gives the feed list; getCount limits positions to 0 and 1.
-            return position == 0 ? this.getHomepageFragment() : this.getFeedListFragment();
+            return position == TAB_HOMEPAGE ? this.getHomepageFragment() : this.getFeedListFragment();
         }
 
         private HomepageFragment getHomepageFragment() {
-            HomepageFragment fg = (HomepageFragment) getCachedFragment(0);
+            HomepageFragment fg = (HomepageFragment) getCachedFragment(TAB_HOMEPAGE);
             return fg == null ?  HomepageFragment.instance(user) : fg;
         }
 
         private FeedListFragment getFeedListFragment() {
-            FeedListFragment fg = (FeedListFragment) getCachedFragment(1);
+            FeedListFragment fg = (FeedListFragment) getCachedFragment(TAB_DYNAMIC);
             return fg == null ?  FeedListFragment.instance(FeedListFragment.TYPE_DYNAMIC, user) : fg;
         }
 
@@ -352,7 +406,7 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Logger.t(TAG).d("i = " + verticalOffset + "can scroll to refresh ? " + isOffsetZero(verticalOffset));
         // The adapter gives back the cached feed list fragment when one exists.
-        FeedListFragment fg = (FeedListFragment) tabAdapter.getItem(1);
+        FeedListFragment fg = (FeedListFragment) tabAdapter.getItem(TAB_DYNAMIC);
         fg.setEnableRefresh(isOffsetZero(verticalOffset));
 
         if (verticalOffset == 0) {
